The reward form loses the user's choices when the page is recreated, for example after rotation or when the system reclaims the app in the background. The text fields come back, but the chosen category index is reset to the first entry and the end date's raw value is gone. Depending on the layout, the category and date labels either come back empty, or the category label survives while the id sent on release is the first category's. After recreation the form should show the category and end date that were confirmed before. Release must send the matching category id, and both pickers should open on those values.

The activity keeps the two picker-driven choices in places the framework does not look after. The confirmed category is the plain int field classifyPos. It is set only in the options picker's confirm callback, together with the text of etTaskClassify. The end date is written as yyyy-MM-dd text into etEndTime, and the raw millisecond value goes into that view's tag. None of this is saved. When the activity is recreated, initView runs again and parses entity from the same "data" extra, but classifyPos starts at 0 and the tag starts as null.

What the user then sees depends on what the two labels are in the layout. They are bound as TextView. If they are plain TextViews without freezesText, which is probably the case, their text is not kept. Both fields come back empty, and release stops with "请输入任务分类" even though the user already chose one. If the layout makes them views that keep their text, the result is worse. The category label still reads, say, the third entry, but classifyPos is 0. The release branch then turns the label into String.valueOf(entity.get(classifyPos).getId()) and sends the first category's id. The user has no way to notice this. In both cases the pickers are rebuilt from scratch, so they open on the first entry and on today's date, not on what was chosen.

The fix is to save the confirmed choices in the instance state Bundle and put them back. onSaveInstanceState stores classifyPos under a key, but only when etTaskClassify is not empty. A 0 left over from never picking must not look like a choice of the first category. It also stores the end time if the tag holds a Long. onRestoreInstanceState first calls super, so any view state the framework restores is in place, and then applies the saved values on top. This way the label always comes from entity and agrees with classifyPos, whatever the framework did to the text.

I considered saving the label strings themselves and skipped that idea. Saving the shown category name would bring back exactly the mismatch I want to remove, because the name and the index could drift apart. Saving only the index and deriving the name from entity.get(pos).getName() keeps a single source of truth. That is also what the confirm callback shows today, because data is built from bean.getName() in entity order. For the date, the formatted text can be rebuilt from the millisecond value with AppUtil.getDateTime, the same call the picker callback uses, so the millis are the only thing worth keeping.

To avoid writing the "set label and remember the value" logic twice, I move it into two small helpers. applyClassify(pos) sets classifyPos and the label. applyEndTime(millis) sets the formatted text and the tag. The picker callbacks call these helpers, and so does the restore path. The confirm callback's visible behaviour does not change: applyClassify(options1) sets the same index and the same name that data.get(options1) gave. Likewise applyEndTime(date.getTime()) sets the same text and tag as the two lines it replaces. The early return for a past date stays in the time callback, before the helper is called.

Restoring has to be defensive in two ways. First, the saved index must still fit entity. The list comes from the same intent extra, so it normally will. I still check pos >= 0 and pos < entity.size(), and entity != null, before I apply it. Otherwise a changed or empty list would make entity.get throw during restore. Second, a saved end time can be stale. The picker refuses any date with date.getTime() < System.currentTimeMillis(). After a long stay in the background, a date that was valid may now be in the past. I restore the date only when it is >= System.currentTimeMillis(), which is the exact opposite of the picker's refusal test. So the restored field can never hold a value the picker itself would have rejected. Otherwise the field stays empty and release asks for a new date.

The pickers also need to reflect the restored values. For the category picker, the dismiss listener already resets the wheel to classifyPos, but only after the first dismissal. A picker built right after restore would open on index 0. I call sexOptions.setSelectOptions(classifyPos) right after setPicker, so the first opening already shows the confirmed entry. When nothing has been picked yet, classifyPos is 0 and nothing changes.

For the time picker, I set its date from the tag only when the picker is first built. A Calendar is filled from the Long tag and passed to pvTime.setDate. This keeps the existing behaviour that later openings show the last scrolled date. Only the starting point of a freshly built picker changes, and only when a date is already confirmed. This needs java.util.Calendar, and the Bundle overrides need android.os.Bundle.

Some things need no extra work. The EditTexts for name, reward, address and content keep their own text. The counter tvNum is updated by the etContent watcher, which is registered in initView before the framework restores the text, so the restored content refreshes "n/1000" through the existing afterTextChanged. The reward watcher also fires on the restored text. That text was already normalized, so it passes through unchanged.

The comments have to match the new flow. The class header gains a sentence about recreation. The classifyPos javadoc says it stays 0 until the user picks. It now also takes a restored value. The release comment says the label is only filled by the picker's confirm callback. It now has to say that it is filled through applyClassify, which is what keeps label and index matched. The comment about the millisecond tag no longer pins the tag to the picker alone.

Here is an example. The user confirms the third category and a date a week ahead, then rotates the device. Today classifyPos becomes 0 and the tag becomes null. With plain TextViews, release stops at the category toast. With text-keeping views, it sends entity.get(0).getId(). With the change, the Bundle holds index 2 and the millis. On restore, the label is set to entity.get(2).getName(), classifyPos is 2, the date field shows the same yyyy-MM-dd text, and release sends entity.get(2).getId().

A second example: the user has typed only a name and never opened either picker. etTaskClassify is empty and the tag is null, so nothing is saved. After recreation both fields stay empty and classifyPos is 0, exactly as on a fresh start.

A test should rotate the page after picking a non-first category and a future date. It should check that the label and the released "classify" extra both match that category, and that the date text survives. It should also confirm that a form with no picks restores with empty fields. If the clock can be controlled, it should check that an end time saved before the current time is dropped.

@@ -4,12 +4,14 @@
  * initView. A picker fills the category field, and classifyPos records which entry was confirmed.
  * A second picker fills the end date, and text watchers shape the reward and description inputs.
  * On release the fields are checked in screen order, and the shown category name is swapped for
- * its id before the next page is started.
+ * its id before the next page is started. When the page is recreated, the confirmed category and
+ * end date are saved and shown again, so the label and the id sent on release still agree.
  */
 package com.torvero.zcx.ui.act.reward;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.torvero.zcx.view.FixedCursorEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReleaseRewardActivity extends BaseAct {
@@ -56,8 +59,8 @@
      */
     OptionsPickerView sexOptions;
     /**
-     * Index into entity of the last confirmed category. It stays 0 until the user picks one and is
-     * turned into the category id on release.
+     * Index into entity of the last confirmed category. It stays 0 until the user picks one or a
+     * saved choice is restored, and is turned into the category id on release.
      */
     int classifyPos;
     TimePickerView pvTime;
@@ -66,6 +69,12 @@
      * same order, so a picker index is also an index into this list.
      */
     private List<HomeClass_ChoiceBean> entity;
+
+    /**
+     * Instance state keys for the confirmed category index and the raw end time in milliseconds.
+     */
+    private static final String KEY_CLASSIFY_POS = "classify_pos";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * The caller passes the category list as a JSON array string under "data", and initView parses
@@ -190,11 +199,11 @@
                     return;
                 }
                 // The shown label is replaced by the id of the chosen category. The label is only
-                // filled by the picker's confirm callback, which also sets classifyPos, so the two
-                // match.
+                // filled through applyClassify, which also sets classifyPos, so the two match,
+                // including after the page is restored.
                 classify = String.valueOf(entity.get(classifyPos).getId());
-                // Only the yyyy-MM-dd text is sent on; the millisecond tag set by the time picker
-                // is not read here.
+                // Only the yyyy-MM-dd text is sent on; the millisecond tag kept next to it is not
+                // read here.
                 String time = etEndTime.getText().toString();
 
                 if (AppUtil.isEmpty(time)) {
@@ -249,9 +258,7 @@
                     MyToast.show("截止时间必须大于当前时间");
                     return;
                 }
-                etEndTime.setText(AppUtil.getDateTime(date.getTime(), "yyyy-MM-dd"));
-                // The raw millisecond value is kept as the view's tag, next to the formatted text.
-                etEndTime.setTag(date.getTime());
+                applyEndTime(date.getTime());
             })
                     .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                         final Button tvSubmit = v.findViewById(R.id.btnSubmit);
@@ -280,6 +287,14 @@
                     .setDividerColor(0x0f000000)
                     .setLabel("年", "月", "日", "", "", "")
                     .build();
+            // After the page is recreated the field may already hold a restored date; the new
+            // picker then starts on that date rather than on today.
+            Object endTime = etEndTime.getTag();
+            if (endTime instanceof Long) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis((Long) endTime);
+                pvTime.setDate(selected);
+            }
         }
         pvTime.show();
     }
@@ -298,8 +313,7 @@
             // The data list is captured by the first build; later calls rebuild the list, but the
             // picker keeps its original one.
             sexOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                classifyPos = options1;
-                etTaskClassify.setText(data.get(options1));
+                applyClassify(options1);
             }).setLayoutRes(R.layout.pickerview_options, v -> {
                 final Button tvSubmit = v.findViewById(R.id.btnSubmit);
                 final Button ivCancel = v.findViewById(R.id.btnCancel);
@@ -323,10 +337,71 @@
                     .setDividerColor(0x0f000000)
                     .build();
             sexOptions.setPicker(data, null, null);
+            // The first opening already shows the confirmed entry, which matters when classifyPos
+            // was restored before the picker existed.
+            sexOptions.setSelectOptions(classifyPos);
             // Each time the picker closes, the wheel is reset to classifyPos. Scrolling and then
             // cancelling therefore does not change what the next opening shows.
             sexOptions.setOnDismissListener(o -> sexOptions.setSelectOptions(classifyPos));
         }
         sexOptions.show();
     }
+
+    /**
+     * Shows the category at pos in the classify field and records it as the confirmed choice.
+     * Used by the picker's confirm callback and when the page is restored.
+     */
+    private void applyClassify(int pos) {
+        classifyPos = pos;
+        etTaskClassify.setText(entity.get(pos).getName());
+    }
+
+    /**
+     * Shows millis as yyyy-MM-dd in the end time field and keeps the raw value as the view's tag,
+     * next to the formatted text. Used by the time picker's confirm callback and when the page is
+     * restored.
+     */
+    private void applyEndTime(long millis) {
+        etEndTime.setText(AppUtil.getDateTime(millis, "yyyy-MM-dd"));
+        etEndTime.setTag(millis);
+    }
+
+    /**
+     * The category and end time fields are filled by the pickers, and classifyPos and the end time
+     * tag are not kept by the system when the page is recreated. The confirmed index and the raw
+     * end time are saved here and shown again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed category is saved, so an untouched 0 is not mistaken for a choice.
+        if (!AppUtil.isEmpty(etTaskClassify.getText().toString())) {
+            outState.putInt(KEY_CLASSIFY_POS, classifyPos);
+        }
+        Object endTime = etEndTime.getTag();
+        if (endTime instanceof Long) {
+            outState.putLong(KEY_END_TIME, (Long) endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // entity is parsed again from the same "data" extra, so a saved index still points at the
+        // same category. An index outside the list is ignored and the field stays empty.
+        if (savedInstanceState.containsKey(KEY_CLASSIFY_POS) && entity != null) {
+            int pos = savedInstanceState.getInt(KEY_CLASSIFY_POS);
+            if (pos >= 0 && pos < entity.size()) {
+                applyClassify(pos);
+            }
+        }
+        // A saved end time that has already passed would be refused by the picker, so it is
+        // dropped and the field stays empty until a new date is chosen.
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            long endTime = savedInstanceState.getLong(KEY_END_TIME);
+            if (endTime >= System.currentTimeMillis()) {
+                applyEndTime(endTime);
+            }
+        }
+    }
 }
